Several screens let the user pick a picture: a custom icon for a savings plan, a cover for a record, or a screenshot attached to feedback. The API service has no way to send an image. Every call either takes a JSON body map or only path values, so a picture has no place to go except as a local path the server cannot read. We need a way to upload one image, or several at once, and get back the address the server stored each one under. That address is then passed to the existing calls, whose request format must stay exactly as it is.

Today every write call in this interface has one of two shapes. Either it carries a single `@Body Map<String, Object>`, which the converter serializes as the request body, or it carries only `@Path` values, as `getVCode` and `collectionRes` do. The header comment says so in as many words: @Body maps are serialized as the request body, so their keys must match what the server expects. There is no multipart call anywhere, and the imports hold only `Body`, `GET`, `POST`, `PUT` and `Path` from retrofit2.http.

That is the gap. `updateDetailStoreIconName` changes a plan's icon and name, `addDetailStore` and `updateDetailStore` record the detail cover, `editJiZhang` edits a record, and `getFeedback` posts feedback. Each is a place where a user-chosen picture belongs. With only a body map, a caller can put in a local file path, which means nothing to the server. It can also put in a File or byte array, which the JSON converter probably turns into something the server does not expect, such as a long array of numbers for the bytes. Neither gets an image onto the server.

I want the feature to sit beside the existing calls, not inside them. One option is to mark `updateDetailStoreIconName` and the album calls as `@Multipart` and give them a file part. That would change the wire format of endpoints the server already handles as JSON, and the interface comment notes that user/album/add and user/album/update back two methods each. So changing one would quietly change the other. That is a protocol change the server depends on, and I will not make it. The same objection rules out sending the picture as a raw `@Body RequestBody`.

The shape I will use is a separate upload step. The picture goes up first, the server answers with the address it stored the file under, and the caller puts that address into the ordinary body map under whatever key the target call already uses. The existing calls keep their signatures and their JSON bodies. Every line in `BaseRepository` and `RepositoryManager` that holds a `UserApiService` keeps compiling and keeps getting exactly what it gets today. The interface only grows.

There are two new methods in a new 文件上传 section at the end, after `addPayOrder`. The single-image call is `@Multipart @POST("file/upload")` taking `@Part MultipartBody.Part file` and returning `AndroidObservable<String>`. The raw String return follows the login calls, which already return String and leave decoding to the caller, so the call adapter and converter already handle that type. The batch call is `@Multipart @POST("file/upload/batch")` taking `@Part List<MultipartBody.Part> files` and returning `AndroidObservable<List<String>>`. That mirrors how record calls return `List<SomeBean>`. I give the batch call its own path rather than sharing file/upload. One endpoint answering sometimes with a string and sometimes with a list would be a poor contract.

I chose `MultipartBody.Part` over a `RequestBody` with a named `@Part("file")` on purpose. A named part built from a RequestBody carries no file name, and most upload handlers look at the filename in the Content-Disposition header. A complete `MultipartBody.Part`, built with `MultipartBody.Part.createFormData`, carries the form name and the file name together. Retrofit accepts an unnamed `@Part` only when the parameter is that type. For the list, Retrofit accepts an Iterable of `MultipartBody.Part` on an unnamed `@Part` and adds each element as its own part, so the batch call needs no array juggling.

This needs three imports: `okhttp3.MultipartBody`, `retrofit2.http.Multipart` and `retrofit2.http.Part`. OkHttp is already underneath Retrofit, so this adds no new dependency, only a direct reference to a type the project already ships. I keep the retrofit2.http block sorted as it is now. `Multipart` goes between `GET` and `POST`. `Part` comes after `PUT` and before `Path` in plain character order, since upper-case `U` sorts before lower-case `a`, and `r` before `t`. `okhttp3.MultipartBody` gets its own group between java.util and retrofit2.

One edge case matters enough to document. If the batch call gets an empty list, Retrofit starts a multipart body with no parts, and OkHttp's builder refuses to build an empty multipart body. The failure would show up when the request is built, not as a server error. I cannot fix that in an interface, so the Javadoc on the batch call says the list must hold at least one part and that a caller with nothing to send should skip the call. A feedback screen with no screenshots goes straight to `getFeedback`. The order of the returned addresses is a server matter, so the comment says the list is expected in the order of the parts rather than promising it.

A worked example of the single case: the user picks a photo as a plan icon. Today the only call that touches the icon is `updateDetailStoreIconName`, which POSTs a JSON map to user/currency/update, and nothing in that map can be the picture. With the upload call, the caller builds a part with form name and file name and calls `uploadImage(part)`. That becomes a multipart/form-data POST to file/upload under the configured base URL, and its value is the stored address as a String. That address then goes into the map passed to `updateDetailStoreIconName`, whose request looks exactly as it does today apart from the value it carries.

A second example, for feedback with two screenshots: the caller calls `uploadImages` with a two-element list. That is one POST to file/upload/batch whose multipart body holds two parts, and the result is a `List<String>` of two addresses, which then go into the map for `getFeedback`. That call still POSTs JSON to feedback/ with its trailing slash, as its comment says.

Some comments need updating so they stay true. The file's top comment says the login calls return a raw String and that @Body maps are the request body. With upload calls present, both statements need qualifying, so the comment now names upload calls as the multipart exception and lists the single upload call among the raw-String returns. The interface Javadoc gains a paragraph explaining that images never travel inside a body map and that the upload comes first. I also add short notes where a caller would look: on `getFeedback`, on `updateDetailStoreIconName` (turning its line comment into a Javadoc in the same mixed style `logoff` already uses), on the cover calls `addDetailStore` and `updateDetailStore`, and on `editJiZhang`. Each note says the call carries only the returned address and never the picture. None of them names body keys, because I do not know which key each endpoint reads, and guessing would be worse than saying nothing.

For testing, a MockWebServer-backed Retrofit instance with the app's converter and call adapter is the right harness. The test should check three things. First, `uploadImage` sends POST to file/upload with a multipart/form-data content type and exactly one part whose Content-Disposition carries the given form name and file name. Second, `uploadImages` with two parts sends two parts to file/upload/batch and decodes a JSON array of strings into a two-element list. Third, building the batch request with an empty list fails before anything reaches the server.

The test should also pin down what must not move. `updateDetailStoreIconName` and `getFeedback` should still send a JSON body to their unchanged paths, including the trailing slash on feedback/. That confirms the upload feature adds a step in front of those calls rather than changing them.

@@ -2,9 +2,10 @@
  * Declares the app's remote HTTP endpoints for Retrofit: each method pairs a verb and a relative
  * path with typed parameters, and calling it yields an AndroidObservable of the decoded response.
  * @Path arguments are substituted into the braces in the path, and @Body maps are serialized as
- * the request body, so their keys must match what the server expects. The login calls return a raw
- * String, record-style calls return beans or lists of beans, and calls typed Object have no bean
- * mapped to their response.
+ * the request body, so their keys must match what the server expects. Upload calls are the one
+ * exception: they are multipart requests whose file parts are built by the caller. The login and
+ * single upload calls return a raw String, record-style calls return beans or lists of beans, and
+ * calls typed Object have no bean mapped to their response.
  */
 package com.wellemex.libdatarepository.api;
 
@@ -25,10 +26,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
+
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
+import retrofit2.http.Part;
 import retrofit2.http.Path;
 
 /**
@@ -37,6 +42,12 @@
  * between each pair. Paths with {name} take one argument per brace; for example, collectionRes
  * with resId "42" and starType 1 posts to res/42/1/. Trailing slashes are kept as written, so
  * user/phone/pwd/ and user/phone/pwd would be different relative URLs.
+ * <p>
+ * Images never travel inside a body map. A screen that lets the user pick a picture (a custom
+ * plan icon, a record cover or a feedback screenshot) uploads it first through uploadImage or
+ * uploadImages and then puts the returned address into the body map of the ordinary call, under
+ * whatever key that call already expects. The two upload calls use file/upload and
+ * file/upload/batch and are the only multipart requests in this interface.
  */
 public interface UserApiService {
     //获取手机登陆验证码
@@ -72,6 +83,9 @@
     /**
      * The trailing slash is part of the relative path, so the request goes to feedback/ under the
      * configured base URL.
+     * <p>
+     * Screenshots attached to feedback are uploaded beforehand with uploadImages; only the
+     * returned addresses go into this body. Feedback without screenshots skips the upload.
      */
     @POST("feedback/")
     AndroidObservable<Object> getFeedback(@Body Map<String, Object> body);
@@ -126,15 +140,26 @@
     @POST("user/currency/updatecq")
     AndroidObservable<Object> updateMoneyPlan(@Body Map<String, Object> body);
 
-    //修改图标和名称
+    /**
+     * 修改图标和名称
+     * A custom icon picked from the gallery is uploaded with uploadImage first; this call only
+     * carries the returned address, never the picture itself.
+     */
     @POST("user/currency/update")
     AndroidObservable<Object> updateDetailStoreIconName(@Body Map<String, Object> body);
 
-    //    详情封面按钮点击记录
+    /**
+     * 详情封面按钮点击记录
+     * A cover image chosen by the user is uploaded with uploadImage first and referenced here by
+     * its returned address.
+     */
     @POST("user/album/add")
     AndroidObservable<Object> addDetailStore(@Body Map<String, Object> body);
 
-    //    详情封面按钮点击记录更新
+    /**
+     * 详情封面按钮点击记录更新
+     * Replacing the cover works the same way: upload the new image, then send its address.
+     */
     @POST("user/album/update")
     AndroidObservable<Object> updateDetailStore(@Body Map<String, Object> body);
 
@@ -177,7 +202,11 @@
     @POST("user/album/batch/delete")
     AndroidObservable<Object> deletJiZhang(@Body Map<String, Object> body);
 
-    //    编辑集账
+    /**
+     * 编辑集账
+     * A new cover for the record is uploaded with uploadImage first; this body only carries the
+     * returned address.
+     */
     @POST("user/album/update")
     AndroidObservable<Object> editJiZhang(@Body Map<String, Object> body);
 
@@ -188,4 +217,27 @@
     //    添加订单
     @POST("order/")
     AndroidObservable<OrderBean> addPayOrder(@Body Map<String, Object> body);
+
+    /**
+     * 文件上传
+     */
+    /**
+     * Uploads one image as a multipart request and returns the address the server stored it
+     * under, as a plain String like the login calls. The part must be a complete
+     * MultipartBody.Part, typically built with MultipartBody.Part.createFormData so that it
+     * carries its own form name and file name; Retrofit only accepts an unnamed @Part in that form.
+     */
+    @Multipart
+    @POST("file/upload")
+    AndroidObservable<String> uploadImage(@Part MultipartBody.Part file);
+
+    /**
+     * Uploads several images in one multipart request and returns their addresses, expected in
+     * the same order as the parts. Each list element becomes its own part. The list must hold at
+     * least one part: an empty multipart body cannot be built, so callers with nothing to send
+     * should skip the call instead.
+     */
+    @Multipart
+    @POST("file/upload/batch")
+    AndroidObservable<List<String>> uploadImages(@Part List<MultipartBody.Part> files);
 }
